The footer block always splits its width evenly between the columns it shows. A long document title gets the same room as a short page number, so it is cramped while space beside it goes unused. Callers should be able to say how much of the width the title, heading and body columns get relative to one another. The choice has to apply both when the footer is drawn and when its height is measured, and to the two-column layout as well. Proportions that are not positive, finite numbers should be refused. Footers that state no preference must look as they do now.

Both `render` and `measureHeight` build their table with `new PdfPTable(columnCount)`. That constructor only takes a number of columns, and the library then treats every column as equally wide. Nothing in the class lets a caller say otherwise: `columnCount` is the only layout state it holds next to the settings, and it says how many columns there are, not how wide they are.

That is awkward for a footer because the three texts are rarely of similar length. A typical one has a document name on the left, perhaps something short in the middle, and a page number on the right. An even split gives the page number as much room as the name. A name that outgrows its third then probably runs towards the neighbouring column while most of the page number's column stays blank.

Take a width of 540 points with all three texts present. Today each column gets 180 points, so the heading column starts 180 points from the left edge and the body column 360 points from it. If the caller could ask for proportions of 2, 1 and 1, the title would get 270 points and the other two 135 each, so the heading would start at 270 and the body at 405. The total is still 540; only the division changes.

The library already supports this directly: `PdfPTable` has a constructor taking an array of relative widths, which it scales to the total width of the table. I therefore don't need to compute points myself, and callers can pass whatever scale suits them. Proportions of 50, 25 and 25 mean exactly the same as 2, 1 and 1, which is convenient for anyone who thinks in percentages.

An alternative is to derive the widths from the text, giving each column what its content needs. I decide against it. It would alter every existing footer without anyone asking, and a page number that grows from one digit to three could shift the columns from page to page. Explicit proportions are predictable and leave the default alone.

Another option is to put the proportions in `ReportOptionsBase`, where the styles live. That class is shared more widely, and its values are probably stored with reports, so a new property there is a larger decision than this need justifies. A setter on the footer table keeps the choice local, and a caller that later wants to feed it from settings can still do so.

The two-column layout needs care. `columnCount` becomes 2 only in the branch where the title and the body have text and the heading does not. An array of three widths would be wrong there, because the number of widths fixes the number of columns and a row of two cells would never fill three. So in that case I pass only the title and body proportions. With 540 points and proportions of 2, 1 and 1, the present code gives 270 and 270, while the new code gives 360 and 180.

This makes the helper depend on which two columns that branch stands for. The number 2 alone does not say so, and someone adding another two-column combination later could easily pair the wrong proportions. I want a short comment beside that assignment, so that the link is visible from the side where it would be broken.

With a single column there is nothing to divide, so the helper keeps using the count-based constructor and the one text gets the whole width whatever proportions are set. In the three-column layout a column without text keeps its share. That matters for stability: next to a title, a heading stays in the same place whether or not a body happens to be filled in, and the caller can reason about its position there without knowing whether the body is present.

All three proportions start at 1. For three columns that yields a third of the width each, and for two columns a half each, which is what the count-based constructor gives today. The report generator creates this table from its settings and writer and renders it straight away, without stating any preference, so its footer keeps the layout it has. Neither constructor needs a different signature.

Measuring has to follow the same rule as rendering, otherwise the class could reserve space for one layout and draw another. Building the table in one private method that both public methods call makes that hold by construction. The document class creates its own instance purely to measure, passing a null context, so proportions set on a rendering instance do not reach it. The setter's documentation should say that both instances need the same values. Whether the height really varies with the widths depends on how the cells wrap, which still has to be checked, but the advice is sound either way.

Bad values should fail where they are given, not as an odd page later. Zero would leave a text with no column at all, and a negative number would push later columns back over earlier ones. I reject both with an `IllegalArgumentException` that names the column and the value. The test is phrased as a negated greater-than so that NaN is caught too, and infinity is checked separately. All three values are checked before any is stored, so a rejected call leaves the previous proportions intact.

One consequence is worth documenting: if the title and body proportions differ, the middle column is no longer in the middle of the page. With 2, 1 and 1 over 540 points its centre lies at 337.5 rather than 270. Some callers will want exactly that, but anyone relying on a centred heading should give the outer columns equal values, for instance 1, 2 and 1, which puts the middle column from 135 to 405.

A test should pin down the default first: with no proportions set, three texts over 540 points occupy columns of 180. It should then check 2, 1 and 1 with three texts and with only the title and body, expecting 270, 135 and 135 in the first case and 360 and 180 in the second. A title on its own should keep the full width. Finally, zero, a negative number, NaN and infinity should each be refused in any of the three positions, and a refused call should leave the earlier layout in force.

@@ -25,6 +25,9 @@
  * to render directly onto the PDF document. Use
  * {@link #measureHeight(GenerationContext, float)} to calculate the
  * height before rendering.
+ *
+ * <p>The columns share the width evenly unless
+ * {@link #setColumnProportions(float, float, float)} says otherwise.
  */
 public class FooterBlockTable
 {
@@ -32,6 +35,13 @@
 	private ReportOptionsBase settings;
 	private int columnCount = 0;
 	
+	/** The share of the width for the title column, relative to the other columns. */
+	private float titleProportion = 1f;
+	/** The share of the width for the heading column, relative to the other columns. */
+	private float headingProportion = 1f;
+	/** The share of the width for the body column, relative to the other columns. */
+	private float bodyProportion = 1f;
+	
 	/** The spacing between the block and the body of the page. */
 	public static final float BLOCK_SPACING = 15f;
 	private PdfWriter writer;
@@ -51,6 +61,67 @@
 		computeColumnCount(settings);
 	}
 	
+	/**
+	 * Sets how the width of the block is divided between its columns. Only the
+	 * ratio between the values matters: <code>2, 1, 1</code> and
+	 * <code>50, 25, 25</code> both give the title half of the width. By default
+	 * all columns are equally wide.
+	 *
+	 * <ul>
+	 * <li>With three columns, a column without text keeps its share.</li>
+	 * <li>With two columns, the title and the body divide the width and the
+	 * heading value is not used.</li>
+	 * <li>A single column always gets the full width.</li>
+	 * </ul>
+	 *
+	 * <p>The heading column is only in the middle of the block if the title and
+	 * the body have equal values. If one instance is used to measure the height
+	 * and another to render, set the same values on both.
+	 *
+	 * @param title The share of the title column.
+	 * @param heading The share of the heading column.
+	 * @param body The share of the body column.
+	 * @throws IllegalArgumentException If a value is not a positive, finite number.
+	 */
+	public void setColumnProportions(float title, float heading, float body)
+	{
+		// Check everything first, so that a rejected call changes nothing.
+		checkProportion("title", title);
+		checkProportion("heading", heading);
+		checkProportion("body", body);
+		
+		titleProportion = title;
+		headingProportion = heading;
+		bodyProportion = body;
+	}
+	
+	private static void checkProportion(String column, float proportion)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(proportion > 0f) || Float.isInfinite(proportion))
+		{
+			throw new IllegalArgumentException("The proportion of the " + column + " column must be a positive, finite number: " + proportion);
+		}
+	}
+	
+	/**
+	 * Creates the empty table for the block, with the column proportions applied.
+	 * The number of columns must match the cells that are added to it.
+	 */
+	private PdfPTable createTable()
+	{
+		if (columnCount == 3)
+		{
+			return new PdfPTable(new float[] { titleProportion, headingProportion, bodyProportion });
+		}
+		else if (columnCount == 2)
+		{
+			return new PdfPTable(new float[] { titleProportion, bodyProportion });
+		}
+		
+		return new PdfPTable(columnCount);
+	}
+	
 	private void computeColumnCount(ReportOptionsBase settings2)
 	{
 		boolean titleCheck = settings.getTitleStyle() != null && settings.getTitleStyle().text() != null && settings.getTitleStyle().text().length() > 0;
@@ -75,6 +146,7 @@
 		}
 		else if (titleCheck && !headingCheck && bodyCheck)
 		{
+			// createTable relies on two columns always being the title and the body.
 			columnCount = 2;
 		}
 		else
@@ -101,8 +173,7 @@
 	 */
 	public void render(GenerationContext context, float width, float x, float y, int pageNumber, int totalPages, PdfContentByte pdfContentByte)
 	{
-		// The column count must match the cells added below.
-		PdfPTable table = new PdfPTable(columnCount);
+		PdfPTable table = createTable();
 		TextStyle2 title = settings.getTitleStyle();
 		TextStyle2 heading = settings.getHeadingStyle();
 		TextStyle2 body = settings.getBodyStyle();
@@ -135,7 +206,8 @@
 	public float measureHeight(GenerationContext context, float width)
 	{
 		float height = 0;
-		PdfPTable table = new PdfPTable(columnCount);
+		// The same column layout as render, so that the height fits what is drawn.
+		PdfPTable table = createTable();
 		TextStyle2 title = settings.getTitleStyle();
 		TextStyle2 heading = settings.getHeadingStyle();
 		TextStyle2 body = settings.getBodyStyle();
